The publicity banner always changes after three seconds. A shop that wants calmer rotation, or one publicity that stays up longer than the rest, has no way to ask for it. Let the wait be set in milliseconds for the whole banner model, at construction or later, and also for a single start. Refreshing should give the current banner its own wait again, and a restart should return to the model's wait. Starting with a specific wait replaces any pending change. Zero or negative waits are refused with IllegalArgumentException. Existing callers must keep the three seconds.

The wait is fixed inside startTimer(String, String). Each call puts new Integer("3000") into the timeout field and hands that value to scheduleAtFixedRate as both delay and period. Nothing a caller passes can influence it, since the only parameters are two ids and neither plays a part in the scheduling. Even if some other method stored a different number in timeout, the next start would overwrite it with 3000.

The need follows from what the class is for. Three seconds suits a quick picture, but not a text that a customer has to read at the till. There are really two wishes here: a general pace for the display, and an exception for one particular publicity. A single setting serves the first well and the second badly, because the caller would have to change it and remember to put it back.

So I keep two values. The existing timeout field goes on meaning the wait of the last start, which is what refreshTimer reads. A new changeTimeout holds the model's general wait and begins at DEFAULT_CHANGE_TIMEOUT, which is 3000. A plain start copies changeTimeout into timeout, while a start that brings its own wait copies that instead and leaves the general one alone.

The obvious smaller solution is to make timeout itself settable and drop the assignment in startTimer. I decide against it because refreshTimer already reads that field when it reschedules. A setting changed while a banner is showing would then alter that banner at its next refresh, and a wait meant for one banner would leak into every later one. Separating the two keeps refresh simple: it repeats whatever the current banner was started with.

Restart needs a decision too. In its non-null branch reStartTimer cancels, clears the stop flag and calls the plain startTimer, so with the new fields it naturally goes back to changeTimeout. I think that is right, since a restart begins the rotation afresh whereas a refresh extends what is showing. It is easy to guess wrongly, though, so a short comment in both methods states which wait applies.

Starting with a specific wait while another change is pending deserves care. The present start simply replaces the timer field and never cancels the timer it held. According to the header, the task cancels the timer and fires on its first run, and the timer field is shared with it. An older task would therefore run first, cancel the new timer through that field and announce the change early, which would defeat the longer wait that the caller asked for.

For that reason the new three-argument startTimer cancels an existing timer before it starts its own. The two-argument form does not, exactly as today. Two plain starts in a row can already overlap, and that is arguably a flaw of its own, but changing it would alter when existing callers get their events. I would rather keep that question apart from this option. Both forms share a small private method that creates the timer, clears stop, stores the wait and schedules the task.

Bad values have to be refused before anything is touched. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but by then the old timer would be cancelled, the field would hold a fresh timer with nothing scheduled and the stop flag would be cleared. Checking first leaves a running banner undisturbed. The setter and the new constructor use the same check, so a wrong setting shows up where it is given and not at some later start.

Take a plain startTimer("1", "1") followed by refreshTimer two seconds later. Under the present lines timeout is 3000, so the first tick is due at 3000 ms and the refresh moves it to 5000 ms. Under the new lines changeTimeout is 3000 unless somebody sets it, timeout receives 3000, and both moments are the same. After setChangeTimeout(8000) the same start is due at 8000 ms, and the refresh at two seconds moves it to 10000 ms.

Now take a plain start at 0 and, one second later, a start asking for 10000. Today the second call can only be another plain start, due at 4000 ms, and the first task still ticks at 3000 ms. With the new overload the first timer is cancelled and the change is due at 11000 ms. A refresh at 5000 ms moves it to 15000 ms, while a restart at that moment makes it due at 8000 ms, because the general wait is still 3000. Passing 0 throws with the message "Timeout must be greater than zero: 0" and the pending change stays due.

For existing users nothing should need to change. The model builder creates the banner through the constructor taking the task manager and the core, and the idle display test starts with two ids, then refreshes and stops. Those signatures remain, and both get 3000 ms. The extra methods live on the class only. The interface probably declares just the methods marked as overrides, so code that holds the interface type would need it extended later; that test already casts to the class.

Some comments would turn false and have to move along. The header promises a run three seconds later, the one on timeout says only startTimer sets it, and the one above the scheduling call quotes 3000 ms twice. They should describe the general wait and the per-start one. The stop flag keeps its meaning: both kinds of start clear it, and a refresh after a stop still schedules a task that stays silent.

A test should pin the default by asserting that getChangeTimeout returns 3000 on a model built the old way. With short waits it can then check that a set wait delays the ChangePublicityEvent, that a start with its own wait replaces a pending one and fires once, that a refresh repeats that wait, and that a restart falls back to the general one. The refusals for 0 and -1 belong there too, together with a check that a pending change survives them.

@@ -1,7 +1,9 @@
 /*
  * Drives a publicity banner change: each start, restart or refresh schedules a timer task that
- * cancels the timer and fires a ChangePublicityEvent on its first run, three seconds later, unless
- * the shared stop flag is set. The timer and stop fields are shared between the control methods
+ * cancels the timer and fires a ChangePublicityEvent on its first run, unless the shared stop flag
+ * is set. That run comes three seconds later by default; setChangeTimeout changes the wait for
+ * later starts, and startTimer can take one for a single banner.
+ * The timer and stop fields are shared between the control methods
  * and that task, so stopping only silences ticks, while starting or restarting clears the flag.
  * Listeners subscribe through the when methods.
  */
@@ -20,13 +22,22 @@
 import java.util.TimerTask;
 
 public class PublicityBannerModel  extends AbstractModel implements IPublicityBannerModel{
+    /**
+     * Wait in milliseconds before a banner change when nobody sets another.
+     */
+    public static final int DEFAULT_CHANGE_TIMEOUT = 3000;
+
     private BridgeCore bridgeCore;
     private Timer timer;
     /**
-     * Delay and period in milliseconds; only startTimer sets it, and refreshTimer reuses it when
-     * it reschedules.
+     * Delay and period in milliseconds of the last start; every start sets it, and refreshTimer
+     * reuses it when it reschedules.
      */
     private Integer timeout;
+    /**
+     * Delay and period in milliseconds for the starts that bring no timeout of their own.
+     */
+    private int changeTimeout = DEFAULT_CHANGE_TIMEOUT;
     /**
      * Read by the task on every tick; true suppresses the event without cancelling the timer.
      */
@@ -40,11 +51,31 @@
 
     @Override
     public void startTimer(String terminalId, String storeId) {
+        startWith(changeTimeout);
+    }
+
+    /**
+     * Starts the timer with a timeout for this banner only. It replaces a pending change, and
+     * refreshTimer keeps it; the next plain start or restart goes back to the general timeout.
+     * @param terminalId not used, as in the two-argument overload
+     * @param storeId not used, as in the two-argument overload
+     * @param timeout milliseconds, greater than zero
+     */
+    public void startTimer(String terminalId, String storeId, int timeout) {
+        checkTimeout(timeout);
+        if(timer != null){
+            // An older task could otherwise fire first and cancel the new timer.
+            timer.cancel();
+        }
+        startWith(timeout);
+    }
+
+    private void startWith(int timeout) {
         this.timer = new Timer();
         stop = false;
-        this.timeout = new Integer("3000");
+        this.timeout = timeout;
 
-        // The first run comes after 3000 ms, then one every 3000 ms until something cancels the
+        // The first run comes after timeout ms, then one every timeout ms until something cancels the
         // timer.
         this.timer.scheduleAtFixedRate(createTimerTask(), this.timeout.longValue(), this.timeout.longValue());
     }
@@ -54,6 +85,7 @@
         if(timer != null){
             timer.cancel();
             stop = false;
+            // Goes back to changeTimeout, also after a start that brought its own timeout.
             startTimer();
         }
         else{
@@ -73,6 +105,7 @@
         if(timer != null){
             this.timer.cancel();
             this.timer = new Timer();
+            // Reuses the timeout of the last start; a new changeTimeout waits for the next start.
             // The stop flag is not reset, so a refresh after stopTimer schedules a task that stays
             // silent.
             this.timer.scheduleAtFixedRate(createTimerTask(), this.timeout.longValue(), this.timeout.longValue());
@@ -80,6 +113,26 @@
         else{
             startTimer();
         }
+    }
+
+    /**
+     * Sets the wait before a banner change for later starts and restarts. A timer that is already
+     * running keeps its own, also when it is refreshed.
+     * @param changeTimeout milliseconds, greater than zero
+     */
+    public void setChangeTimeout(int changeTimeout) {
+        this.changeTimeout = checkTimeout(changeTimeout);
+    }
+
+    public int getChangeTimeout() {
+        return changeTimeout;
+    }
+
+    private int checkTimeout(int timeout) {
+        if(timeout <= 0){
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 
     private TimerTask createTimerTask(){
@@ -109,6 +162,17 @@
         this.bridgeCore = bridgeCore;
     }
 
+    /**
+     * Constructor for MVP and bridgecore that also sets the wait before a banner change
+     * @param taskManagerModules
+     * @param bridgeCore
+     * @param changeTimeout milliseconds, greater than zero
+     */
+    public PublicityBannerModel(ITaskManager taskManagerModules, BridgeCore bridgeCore, int changeTimeout) {
+        this(taskManagerModules, bridgeCore);
+        this.changeTimeout = checkTimeout(changeTimeout);
+    }
+
     public void whenStartTimerPublicity(EventHandler eventHandler) {
         addEventHandler(StartTimerPublicityEvent.class, eventHandler);
     }
